Committed input content can only be handed to another component through the platform object, and below API 25 there is none: getInfoObject returns null there, so a caller that needs something to put in an intent or fragment argument is left with nothing. We want content to be packable into a Bundle and restorable from it on every supported API level, keeping the URI, description and optional link, and keeping the platform object whole where it exists. Every implementation behind InputContentImpl must support this. A Bundle without usable content should give null, not an exception. Existing accessors stay as they are.

The wrapper exists so that code handling content from an input method does not have to care which API level it runs on. It manages that for reading the content URI, the description and the link. It does not manage it for passing the content on, because the only thing the interface offers for that is getInfoObject, and that method is declared nullable.

The cause is in the fallback. Below API 25 it only stores three values, and its getInfoObject returns null, with a comment telling callers to cope. Coping means taking the values apart, inventing keys, and reassembling them on the other side. Each caller that wants to support old devices has to do this separately, and each will probably choose a slightly different layout.

The need is not theoretical. The code in the program that implements commitContent calls requestPermission and then casts the result of getInfoObject to a non-null Parcelable. With a platform object that works. With the fallback the cast meets null and throws. That code probably runs only on newer devices, but it shows what callers want: something they can place in a Bundle.

Take a device on API 24 and content made of an image URI, a description with the type image/png, and no link. Today getInfoObject gives null, so there is nothing to hand over as a unit. With the new methods, toBundle gives a Bundle with the URI and the description under their own keys and a null under the link key. Passing it to fromBundle gives a wrapper whose fallback holds that URI, that description and a null link.

Now take the same content on API 25, where the implementation is ApiImpl25. The Bundle then has a single entry, the InputContentInfo held in mObject. Reading it back finds a value of that type and wraps it in a new ApiImpl25. Nothing is decomposed, so whatever the platform object carries besides the three values goes along with it.

That last point decides the layout. I could write the three values on every level and have one format, which looks tidier. But on API 25 and above, rebuilding an InputContentInfo from its parts yields a fresh object, and a fresh object knows nothing of the grant the input method attached. A later requestPermission on the receiving side would then have nothing to act on. Carrying the object itself avoids that loss.

Another option is to make the fallback's getInfoObject return something Parcelable instead of null. I reject it because null there currently means that no platform object exists, and some callers may branch on exactly that. Handing them an object of a different type would turn a clean check into a failed cast to InputContentInfo somewhere further on.

I put the writing into InputContentImpl, so each implementation packs the state it owns, and the wrapper needs no type checks when writing. This does add an obligation to a public interface. The wrapper, however, only ever holds one of its two own implementations: its public constructors either build one or accept an ApiImpl25. A third implementation elsewhere is therefore unlikely, though a quick search of the program is still worthwhile.

Reading cannot go through the interface, since there is no instance yet. Each implementation gets a static reader, and fromBundle picks between them with an API level check. The check matters for more than the layout: InputContentInfo does not exist on older platforms, so the code mentioning that type has to stay inside ApiImpl25 and be reached only behind the check. A small private constructor lets the restored fallback be used directly.

For missing or foreign data I want a null result. A receiver often looks at arguments that may or may not contain content, and an empty Bundle is an ordinary case. The readers fetch each value as a plain Parcelable and test its type before casting, so an entry of the wrong type does not surface as a ClassCastException. The URI and the description are both required; if either is absent or wrong, the whole result is null.

The link is optional everywhere else in this type, so it is treated leniently. A null link and an absent link both come back as null, and a link entry that is not a Uri is read as no link instead of discarding content that is otherwise complete. Writing the key even when the link is null keeps the writer free of a branch and makes no difference to the reader.

Because the layout depends on the API level, a Bundle packed below API 25 reads as null once the device runs API 25 or later. For passing arguments on a running device this does not matter, since both ends see the same level. It does mean the Bundle is unsuitable for long-term storage, and the documentation should say so plainly, so that nobody starts treating the keys as a file format. Keeping the keys private supports the same point.

The present accessors keep their signatures and results, so code that goes through mImpl has no need to move. The caller that casts getInfoObject still gets the platform object on API 25 and above, and still fails on the fallback until it uses the new method instead. The comments do need attention: the description at the top says every access goes through mImpl, which stops being accurate, and the note on the null result should point to the alternative.

Tests should pin the round trip on both sides of the boundary. On API 24, content with a link and content without one should both return with equal URI, description and link. On API 25, the restored getInfoObject should be an InputContentInfo, and for a Bundle that has not been parcelled it should be the same instance. An empty Bundle should give null on both levels. On API 24, a Bundle with only a content URI, or with a string where the description belongs, should also give null.

@@ -2,14 +2,19 @@
  * Wraps content committed by an input method behind one interface: a content URI, a clip
  * description and an optional link URI. The first constructor picks the implementation once. On
  * API 25 (N_MR1) and above it delegates to the platform InputContentInfo; below that it only
- * stores the three values. Callers then go through mImpl for every access. In the fallback,
+ * stores the three values. Callers then go through mImpl to read the content. In the fallback,
  * requestPermission does nothing and getInfoObject returns null.
+ *
+ * toBundle and fromBundle hand the content to another component on every API level, including
+ * those where there is no platform object to pass along.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,13 @@
  * {@link InputContentInfo} 的包装器，用于兼容旧平台。
  */
 public final class InputContentCompat {
+
+    // Bundle key used from API 25 onward; it holds the whole platform object.
+    private static final String KEY_INFO = "unnamed.InputContentCompat.INFO";
+    // Bundle keys used below API 25, one for each stored value.
+    private static final String KEY_CONTENT_URI = "unnamed.InputContentCompat.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "unnamed.InputContentCompat.DESCRIPTION";
+    private static final String KEY_LINK_URI = "unnamed.InputContentCompat.LINK_URI";
 
     // 根据运行时 API 版本选择相应的内部处理机制。
     public final InputContentImpl mImpl;
@@ -51,6 +63,39 @@
         mImpl = impl;
     }
 
+    private InputContentCompat(@NonNull FallbackInputContent impl) {
+        mImpl = impl;
+    }
+
+    /**
+     * Packs this content into a new Bundle that {@link #fromBundle(Bundle)} can read.
+     *
+     * <p>The layout depends on the API level, so the Bundle is meant for handing content over on
+     * the running device and not for long-term storage.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        mImpl.writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Restores content packed by {@link #toBundle()}.
+     *
+     * @return the content, or null if the Bundle holds none that this API level can use.
+     */
+    @Nullable
+    public static InputContentCompat fromBundle(@NonNull Bundle bundle) {
+        // As in the constructor, ApiImpl25 may be touched only behind this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ApiImpl25 impl = ApiImpl25.readFromBundle(bundle);
+            return impl != null ? new InputContentCompat(impl) : null;
+        }
+        FallbackInputContent impl = FallbackInputContent.readFromBundle(bundle);
+        return impl != null ? new InputContentCompat(impl) : null;
+    }
+
 
     // 模拟 InputContentInfo 类的方法。
     public interface InputContentImpl {
@@ -63,6 +108,8 @@
         void requestPermission();
         @Nullable
         Object getInfoObject();
+        // Writes everything this implementation needs in order to be restored later.
+        void writeToBundle(@NonNull Bundle bundle);
     }
 
 
@@ -84,6 +131,24 @@
          */
         public ApiImpl25(@NonNull Object inputContentInfo) {
             mObject = (InputContentInfo) inputContentInfo;
+        }
+
+        /**
+         * Returns null if the Bundle holds no InputContentInfo.
+         */
+        @Nullable
+        static ApiImpl25 readFromBundle(@NonNull Bundle bundle) {
+            Parcelable info = bundle.getParcelable(KEY_INFO);
+            return info instanceof InputContentInfo ? new ApiImpl25(info) : null;
+        }
+
+        /**
+         * Writes the platform object itself and not its parts, because an object rebuilt from the
+         * parts would lose the permission grant attached by the input method.
+         */
+        @Override
+        public final void writeToBundle(@NonNull Bundle bundle) {
+            bundle.putParcelable(KEY_INFO, mObject);
         }
 
         @Override
@@ -160,7 +225,31 @@
         }
 
         /**
+         * Returns null if the content URI or the description is missing or of another type. The
+         * link URI is optional, so an unusable one is read as absent.
+         */
+        @Nullable
+        static FallbackInputContent readFromBundle(@NonNull Bundle bundle) {
+            Parcelable contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+            Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+            Parcelable linkUri = bundle.getParcelable(KEY_LINK_URI);
+            if (!(contentUri instanceof Uri) || !(description instanceof ClipDescription)) {
+                return null;
+            }
+            return new FallbackInputContent((Uri) contentUri, (ClipDescription) description,
+                    linkUri instanceof Uri ? (Uri) linkUri : null);
+        }
+
+        @Override
+        public final void writeToBundle(@NonNull Bundle bundle) {
+            bundle.putParcelable(KEY_CONTENT_URI, mContentUri);
+            bundle.putParcelable(KEY_DESCRIPTION, mDescription);
+            bundle.putParcelable(KEY_LINK_URI, mLinkUri);
+        }
+
+        /**
          * Below API 25 no platform object exists, so callers of getInfoObject must handle null.
+         * To hand the content to another component, use {@link InputContentCompat#toBundle()}.
          */
         @Override
         @Nullable
